MatchesBottomSheet loses its place when the framework recreates it. It falls back to the events it was built with, discarding everything passed to updateItems, and its dismiss callback is gone. Calling updateItems before the list is bound also crashes.

A recreated sheet should show the latest events, and updateItems should work before binding. Hosts need `MatchesBottomSheet.observeDismiss(fragmentManager, lifecycleOwner) { leagueName -> }`, which reports a real close even after recreation but not the teardown of a recreation, and `MatchesBottomSheet.findIn(fragmentManager)`, which returns the current sheet or null. The constructor and setOnDismissListener must keep working as they do today.

The sheet has three pieces of state: the markets request, the league name and the events. The constructor puts all three into the arguments, which is what lets a sheet made again by the framework start at all. Two things that change after construction never reach the arguments, though. One is the list passed to `updateItems`, and the other is the dismiss callback.

Today `updateItems` is a single assignment, `adapter.models = items`. The rows change on screen, but the list under the "items" key stays as the constructor left it. `initAdapter` fills a new adapter from the `items` getter, and that getter reads the arguments. After a rotation the user therefore sees the original events again, and the comment beside that assignment admits it.

Take a sheet built with events A, B and C, which then receives `updateItems(listOf(B, D))`. Under the present lines it shows B and D until the device rotates, and then it shows A, B and C. If A has finished in the meantime, the user can tap a match that the host has already withdrawn. With the new lines the stored list becomes B and D, so the recreated sheet starts with B and D.

The same assignment has a second weakness. `adapter` is a `lateinit` property that is set only in `initAdapter`, so `updateItems` before the binding throws `UninitializedPropertyAccessException`. A host that shows the sheet and receives fresh events before its view exists hits this. Once the arguments hold the current list, the early call has somewhere to put its data: I store the events, and I touch the adapter only if it is initialized. The later binding then picks them up through the same getter.

I considered saving the list in `onSaveInstanceState` instead. That would leave two sources for the events, and `initAdapter` would have to choose between them. It would also not help an update that arrives before the view exists, unless I added a separate pending field. Writing to the existing arguments bundle keeps one source. I change the bundle in place rather than assign `arguments` again, because the fragment library refuses a new arguments bundle once the state has been saved.

The stored list is a copy, made with `ArrayList(items)`, just as the constructor makes one. The adapter still receives the caller's own list, as it does now, so a caller that holds on to that list sees no difference in the adapter. The consequence is that changes made to the list without calling `updateItems` again are not stored. I think that is the right contract, and the comment should say so. An empty list is stored like any other, so a sheet that was emptied comes back empty.

The dismiss callback needs a different remedy. `onDismissCallback` is a lambda in a plain field, and a lambda cannot sensibly go into a bundle. In the recreated sheet the field is null, so `onDismissCallback?.invoke()` does nothing and the host never learns that the sheet closed. The fragment library's result mechanism suits this case, because the listener belongs to the fragment manager and the host's lifecycle instead of to one sheet instance. The host registers again each time it is created, and whichever sheet closes then finds it.

I expose that as `observeDismiss` in the companion object, so that hosts do not have to know the result key. The host registers before it has any particular sheet, so the lambda cannot capture which league was open. For that reason the result carries the league name. If a sheet for "Serie A" is rotated and then closed, the present code calls nothing in the new host unless the host has set the callback again. With the new lines the registered listener receives "Serie A".

There is a trap in `onDismiss` itself. `DialogFragment` also calls it while destroying the view, so it runs during a rotation, when the sheet is about to come back. Reporting that as a close would be wrong. By that point the fragment manager has saved its state or been stopped, so `isStateSaved` is true, whereas it is false when the user closes a visible sheet. One check on `isStateSaved` therefore separates the two cases. The old callback keeps its present behaviour and is still invoked on every `onDismiss`.

The order inside `onDismiss` also matters. I send the result after `super.onDismiss` and before the old callback. At that moment the sheet is still attached, because the removal that `super` schedules has not run yet. If the callback ran first and forced pending transactions through, `parentFragmentManager` could throw.

Persisting the events is not quite enough for a host that keeps sending updates. After a recreation, any reference the host held points at the dead instance, and an update there would reach the wrong arguments. `findIn` returns the most recently added `MatchesBottomSheet` in a fragment manager, or null. A host can call it as soon as its fragments are restored, when the new sheet probably has no view yet, which is exactly when the safe `updateItems` is needed. A sheet whose `show()` transaction is still pending is not found, and the comment should mention that.

Some limits come with the result mechanism. The sheet reports to the fragment manager it was shown with, so a host must pass that same manager to `observeDismiss`. A second registration on one manager replaces the first. With no listener registered, the manager keeps the last result and delivers it to whoever registers later, so hosts should register when they are created. The API needs version 1.3 or later of the fragment library; the project probably has it already, but that has to be checked.

The argument keys are now written in one more place, and a typo between writer and reader would silently lose the list. I give the three keys private constants in the companion object, named in the style of `maxItems`, with the same string values, so a sheet restored from state saved earlier still reads correctly. The comments saying that an early `updateItems` throws, or that the arguments stay untouched, become false and have to be rewritten along with the code.

The tests should use a fragment scenario. One should update from A, B, C to B, D, recreate, and expect B, D. Another should call `updateItems` before the view exists and expect those rows after binding. For dismissal, a recreation alone must not call the `observeDismiss` listener, and closing the recreated sheet must call it once with the league name. `findIn` should return null with no sheet present and the new instance after a recreation. Finally, a callback set through `setOnDismissListener` should still run when the sheet closes.

@@ -4,7 +4,9 @@
  * constructor stores the request, league name and events in the arguments, and the getters read
  * them back on each access. onCreateView inflates themed content and shows the league name.
  * onViewCreated sizes the sheet to two thirds of the screen, forces it expanded, then binds the
- * list, and updateItems works only after that binding.
+ * list. updateItems works before or after that binding and also replaces the stored events, so a
+ * sheet the framework recreates shows the latest ones. observeDismiss tells a host of the close
+ * even when the sheet was recreated, and findIn gives the host the recreated sheet.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.runtime.QYApp
 import com.norvonor.sport.DataManager
@@ -38,27 +42,33 @@
 
     /** Kept in the arguments, so the sheet the framework makes again (rotation, process restore) has them. */
     constructor(request: IMarketsRequest, leagueName: String?, items: List<EventUiModel>) : this() {
-        arguments = bundleOf("markets_request" to request, "league_name" to leagueName, "items" to ArrayList(items))
+        arguments = bundleOf(
+            argMarketsRequest to request,
+            argLeagueName to leagueName,
+            argItems to ArrayList(items)
+        )
     }
 
     /**
      * Each getter reads the arguments again on every access. requireArguments throws
      * IllegalStateException if the sheet was built with the no-argument constructor and given no
-     * arguments, and a missing item list becomes an empty list.
-     */
-    private val request get() = requireArguments().getSerializable("markets_request") as IMarketsRequest
-    private val leagueName get() = requireArguments().getString("league_name")
-    private val items get() = requireArguments().getParcelableArrayList<EventUiModel>("items").orEmpty()
-
-    /**
-     * Assigned only in initAdapter, and only when the list view is found. Calling updateItems
-     * before that throws UninitializedPropertyAccessException.
+     * arguments, and a missing item list becomes an empty list. The items are those last passed to
+     * updateItems, or the constructor's if it was never called.
+     */
+    private val request get() = requireArguments().getSerializable(argMarketsRequest) as IMarketsRequest
+    private val leagueName get() = requireArguments().getString(argLeagueName)
+    private val items get() = requireArguments().getParcelableArrayList<EventUiModel>(argItems).orEmpty()
+
+    /**
+     * Assigned only in initAdapter, and only when the list view is found. Reading it before that
+     * throws UninitializedPropertyAccessException, so updateItems checks for it first.
      */
     lateinit var adapter: BindingAdapter
 
     /**
      * This is a plain field and is not kept in the arguments, so a sheet the framework recreates
-     * has no dismiss callback until setOnDismissListener is called again.
+     * has no dismiss callback until setOnDismissListener is called again. A host that must hear of
+     * the close after a recreation registers through observeDismiss instead.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -87,9 +97,9 @@
                         }
                 }
             }
-            // The rows start from the argument snapshot. updateItems later swaps the models but
-            // leaves the arguments untouched, so a recreated sheet shows the original events
-            // again.
+            // The rows start from the stored events. updateItems replaces those along with the
+            // models, so a recreated sheet, or one updated before this binding, starts from the
+            // latest list.
             this@MatchesBottomSheet.adapter.models = items
         }
     }
@@ -134,9 +144,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported before the callback runs, while the sheet is still attached to its fragment
+        // manager. The callback could force the pending removal through.
+        reportDismiss()
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Sends the close to the listener registered with observeDismiss. onDismiss also runs when the
+     * view is torn down for a recreation or with a finishing activity. The fragment manager is
+     * already saved or stopped by then, so isStateSaved keeps those from being reported as a close.
+     */
+    private fun reportDismiss() {
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            dismissResultKey,
+            bundleOf(argLeagueName to leagueName)
+        )
+    }
+
+    /**
+     * The callback belongs to this instance alone and runs on every onDismiss, including the one
+     * during a recreation. observeDismiss covers recreated sheets and reports real closes only.
+     */
     fun setOnDismissListener(onDismiss: (() -> Unit)?) {
         onDismissCallback = onDismiss
     }
@@ -147,8 +177,18 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Replaces the events, both in the list and in the arguments, so a recreated sheet shows them
+     * too. Before the list is bound only the arguments change, and initAdapter picks the events up
+     * from there. Throws IllegalStateException if the sheet has no arguments.
+     */
     fun updateItems(items: List<EventUiModel>) {
-        adapter.models = items
+        // The arguments hold their own copy, as in the constructor. Changes the caller makes to
+        // its list afterwards are stored only by calling updateItems again.
+        requireArguments().putParcelableArrayList(argItems, ArrayList(items))
+        if (this::adapter.isInitialized) {
+            adapter.models = items
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,5 +238,41 @@
 
     companion object {
         const val maxItems = 8
+
+        // Argument keys. State saved earlier is read back with them, so the values must not change.
+        private const val argMarketsRequest = "markets_request"
+        private const val argLeagueName = "league_name"
+        private const val argItems = "items"
+
+        /** The fragment result key under which a closed sheet reports to observeDismiss. */
+        private const val dismissResultKey = "matches_bottom_sheet_dismiss"
+
+        /**
+         * Calls onDismiss with the league name each time a sheet shown with fragmentManager is
+         * closed. The listener is tied to the host and not to one sheet, so a host that registers
+         * whenever it is created also hears of sheets the framework recreated.
+         *
+         * Registering again on the same fragmentManager replaces the earlier listener. A close that
+         * happens while nothing is registered is kept by the fragment manager and delivered to the
+         * next listener.
+         */
+        fun observeDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismiss: (leagueName: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(dismissResultKey, lifecycleOwner) { _, result ->
+                onDismiss(result.getString(argLeagueName))
+            }
+        }
+
+        /**
+         * Returns the sheet most recently added to fragmentManager, or null if there is none. After
+         * a recreation the host's old reference is dead, and this gives it the instance to pass
+         * further updates to. A sheet whose show() is still pending is not found yet.
+         */
+        fun findIn(fragmentManager: FragmentManager): MatchesBottomSheet? {
+            return fragmentManager.fragments.filterIsInstance<MatchesBottomSheet>().lastOrNull()
+        }
     }
 }
